When the feed is refreshed, for example after switching the reading preference, and the server answers with an empty first page, the list keeps showing the rows from before the refresh. The toolbar then names the new preference above items that belong to the old one. An empty first page should leave the list empty, so what is on screen matches the chosen preference.

A refresh runs through initData. It swaps in a fresh empty alllist and resets pageindex to 1, but it does not touch the adapter, which still points at the previous list. The adapter only gets the new list inside HandlePageData, and that runs only when onSuccess sees code 0 with at least one item. In every other case onSuccess shows the server message and turns off scroll loading. So a successful but empty first page never reaches the adapter, and the old rows stay visible.

Here is a concrete case. Say readsex is "1" and 20 rows are on screen, and the user picks "2" in the popup. The Handler sets readsex, scrolls to the top and calls initData, which sets the label for "2" and requests page 1. If the server returns code 0 with an empty array, the present code shows the toast and stops scroll loading, but the same 20 rows stay under the label for "2". With the new code, the same response hands the empty alllist to the adapter and notifies it, so zero rows show. The toast and the disabled scroll loading stay as they are today.

I can tell this is the first page of the current refresh from pageindex. initData sets it to 1, and it only advances after a non-empty page, so pageindex == 1 in onSuccess means no page of this refresh has arrived yet. I limit the clearing to code 0. A non-zero code on a pull-down refresh may be a passing server problem, and wiping the list there would lose content the user can still read. onError also keeps the old rows, which fits the same idea. An empty page later in the list, with pageindex above 1, must not clear anything, because alllist still holds the earlier pages of this refresh and the adapter already shows them.

HandlePageData already has the create-or-update logic for the adapter. Copying it into the empty branch would duplicate it a second time, so I move it into one private helper that binds alllist to the adapter and notifies it. HandlePageData calls this helper after appending and advancing pageindex, and the empty-first-page branch calls it too. If the very first load of the fragment comes back empty, the helper creates the adapter with an empty list. That is harmless, and the next non-empty page then takes the update path. The comment in initData says the adapter gets the new list only in HandlePageData, which stops being true, so I reword it.

A test should check three things. First, a code 0 empty response right after initData leaves the adapter with zero items while pageindex stays 1. Second, a non-zero code on the first page keeps the earlier rows. Third, an empty response at pageindex 3 keeps all rows from pages 1 and 2. The normal path must not change either: a non-empty page still appends, advances pageindex and refreshes the adapter exactly as before.

@@ -178,8 +178,8 @@
         // This is re-enabled on every refresh because onSuccess disables scroll loading after an
         // empty or failed page.
         listview.setScrollLoadEnabled(true);
-        // A new empty list replaces the old one, and the adapter is handed the new list only in
-        // HandlePageData, once the first page of the refresh arrives.
+        // A new empty list replaces the old one, and the adapter is handed the new list once the
+        // first page of the refresh arrives, even when that page is empty.
         alllist = new ArrayList<>();
         pageindex = 1;
 
@@ -303,6 +303,12 @@
         if (response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
             HandlePageData(response.getData());
         } else {
+            // A successful but empty first page means the current preference has no items, so the
+            // rows of the previous refresh are dropped instead of staying on screen. Failed
+            // responses keep the old rows.
+            if (response.getCode() == 0 && pageindex == 1) {
+                BindAdapterList();
+            }
             CustomToAst.ShowToast(getActivity(), response.getMessage());
             listview.setScrollLoadEnabled(false);
         }
@@ -317,17 +323,24 @@
         // The page is appended, so after a refresh the first page fills the new empty list.
         alllist.addAll(backlist);
         pageindex++;
+        BindAdapterList();
+    }
+
+    /**
+     * Hands alllist to the adapter, creating and attaching the adapter on first use, and refreshes
+     * the rows.
+     */
+    private void BindAdapterList() {
         if (adapter == null) {
             adapter = new DiscoverAdapter(getActivity(), helper);
             adapter.setList(alllist);
             adapter.setCloseposition(null);
             listview.getRefreshableView().setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.setList(alllist);
             adapter.setCloseposition(null);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
